The tab strip above our pagers builds its tabs once, when the pager is bound, and never looks at the adapter again. If a screen changes its pages afterwards and calls notifyDataSetChanged (a page is added or dropped, or a title changes, for example a count in the title), the strip keeps the old number of tabs and the old titles. A tab can then point at a page that no longer exists. The strip should follow its adapter: the tabs, their titles and the selection should match the pages after every data change. This should also hold after the view is detached from the window and attached again.

Today setViewPager does everything in one pass. It stores the pager and installs its own PageListener on it. It clears the children, reads pager.getAdapter(), and makes one TextView per page with getPageTitle as the text and a click listener bound to that page's index. Last, it calls selectTab(pager.getCurrentItem()). After that nothing in the class reads the adapter again. The adapter is a local variable that goes out of scope when the method returns, and nothing in the class listens for changes to it.

That is the whole problem. A PagerAdapter tells the world about new data through notifyDataSetChanged, which reaches every registered DataSetObserver. The pager reacts and re-lays out its pages. The strip is not among the observers, so it keeps whatever it built at bind time. Take an adapter with three pages where page 2 is current. The adapter drops to two pages and notifies. The strip still shows three tabs with the old titles. The third tab's click listener still calls setCurrentItem(2), which the pager can only clamp to the last page. Until the next selection event, selectTab has coloured and placed the bar under tab index 2, a tab that no longer has a page. The same thing happens the other way: a page added later never gets a tab, and a title that changes (a counter in the title, say) stays stale.

One fix a caller could use already exists: call setViewPager again after every data change. But that puts the burden on every screen that owns an adapter. It also re-installs the page listener each time, and nobody will remember to do it. The adapter already has a notification mechanism, so the strip should subscribe to it. I will keep a DataSetObserver on the strip as a final field. Both onChanged and onInvalidated rebuild the tabs.

To make that possible, the tab-building half of setViewPager moves into its own private method, refreshTabs. It clears the children, reads the count once into a local, builds the same TextViews with the same padding, text size, gravity, weight and per-index click listener, and ends by selecting a tab. setViewPager keeps the parts that belong to binding. It sets the pager, installs PageListener, remembers the adapter in a new field, calls refreshTabs and registers the observer. The comment saying a null adapter throws at getCount() stays true. The throw now happens inside refreshTabs, on the same call, with the same exception as before. It happens before any registration, so a failed bind leaves no observer behind.

The selection at the end of a rebuild needs care. Before, selectTab(pager.getCurrentItem()) could not be wrong because the tabs had just been built from the same adapter the pager was using. After a shrink, the order matters. I am not sure the adapter calls the pager's own observer before ours. If ours runs first, getCurrentItem can still report the old, now out-of-range page. So the rebuild clamps: Math.max(0, Math.min(pager.getCurrentItem(), count - 1)). In the example above that gives min(2, 1) = 1, so the second tab is coloured and the bar sits under it. If the pager then settles on a different page, its onPageSelected reaches selectTab through PageListener as usual and corrects the colour. With an empty adapter the clamp gives max(0, -1) = 0. selectTab(0) then loops over zero children and dispatchDraw returns early because getChildCount() is 0, so nothing is drawn and nothing throws.

Registration needs bookkeeping. Observable.registerObserver throws if the same observer is registered twice, and setViewPager can be called more than once. A boolean flag makes registering and unregistering safe no-ops when they are not needed. setViewPager unregisters from the previously bound adapter before it forgets it. That way, rebinding to another pager does not leave the old adapter driving rebuilds of tabs that now belong to a different one. Rebinding the same pager simply unregisters and registers again.

The observer is an inner object, so it holds the strip, and the strip holds its context. If the adapter outlives the view, for example one kept by a retained object, the registration would keep the whole view tree alive. So the strip drops the registration in onDetachedFromWindow. It registers again in onAttachedToWindow. Changes that arrive while the strip is detached are missed, so on reattaching, if the observer was not registered, the strip also rebuilds once to catch up. In the usual case setViewPager runs in onCreate before the view is attached. The observer is then already registered when onAttachedToWindow runs, and no second rebuild happens there. This covers the screens that bind in onCreate and the one that also sets a delegate listener. None of them needs to change anything.

I considered reusing the existing TextViews when the count has not changed and only updating their text. That would save a few allocations on title-only changes. But it adds a second code path that must keep padding, listeners and colours in step with the first. Adapter changes are rare compared with scroll frames, so a full rebuild is the simpler and safer choice. Rebuilding also makes sure each click listener captures the index of its new position, which the copied loop variable already relies on.

Scroll state after a rebuild: selectTab resets currentOffset to 0 and sets currentPosition to the clamped page, so the bar rests under a tab that exists. A scroll callback that arrives between a shrink and the rebuild can still store a position past the last tab. The existing guard in dispatchDraw, currentPosition >= getChildCount(), already skips drawing in that case. I only extend its comment to say when that can now happen.

The delegate set through setOnPageChangeListener is untouched. PageListener still forwards every event. Binding still replaces the pager's own listener exactly as before. Callers keep the same public surface: setViewPager and setOnPageChangeListener with the same signatures and behaviour at bind time. The only visible difference is that the tabs now follow later adapter changes.

Comments need adjusting where they describe the old one-shot behaviour. These are the file header, the class Javadoc, and the setViewPager Javadoc, which says the tabs are generated from the adapter. Each should mention that the tabs are rebuilt when the adapter reports a change. The new import is android.database.DataSetObserver. registerDataSetObserver and unregisterDataSetObserver are public on the support PagerAdapter the file already uses.

A test should bind a pager whose adapter starts with three titled pages and check that there are three children with those titles. Then it should drop a page, call notifyDataSetChanged, and check that there are two children and that the selected colour sits on a valid index. It should change a title without changing the count and check the new text. It should detach the view, change the adapter, reattach, and check that the tabs match. It should also check that binding twice and detaching twice throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of equal-width tabs over a ViewPager, one per adapter page, and a bar under the
- * current tab. setViewPager builds the tabs from the adapter that is already set, and takes over
- * the pager's page-change listener. PageListener stores the scroll position and offset and
+ * current tab. setViewPager builds the tabs from the adapter that is already set, rebuilds them
+ * whenever that adapter reports a data change, and takes over the pager's page-change listener.
+ * The adapter is observed only while this view is attached. PageListener stores the scroll
+ * position and offset and
  * redraws, so dispatchDraw can slide the bar between two tabs; it then passes every event on to
  * the optional delegate. Clicking a tab calls setCurrentItem, which comes back through
  * onPageSelected to recolor the tabs.
@@ -9,6 +11,7 @@
 package cn.wl01.car.common.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -24,11 +27,28 @@
 
 /**
  * ViewPager上面的标签条：每页一个标签（标题取自适配器的getPageTitle），点标签翻到那一页，
- * 翻页时底部的指示条跟着移动。
+ * 翻页时底部的指示条跟着移动；适配器数据变化（notifyDataSetChanged）时标签按新的页数和标题重新生成。
  */
 public class PagerTab extends LinearLayout {
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegate;
+	/**
+	 * The adapter whose pages the tabs show. It is kept so the observer can be removed from it
+	 * again when another pager is bound or this view leaves the window.
+	 */
+	private PagerAdapter adapter;
+	private boolean observerRegistered = false;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshTabs();
+		}
+	};
 	/**
 	 * currentPosition is the page at the left edge of the scroll and currentOffset is the fraction
 	 * (0 up to but not including 1) scrolled toward the next page; dispatchDraw reads both.
@@ -55,17 +75,29 @@
 	}
 
 	/**
-	 * 绑定ViewPager，按它的适配器生成标签
+	 * 绑定ViewPager，按它的适配器生成标签；适配器数据变化后标签会重新生成
 	 */
 	public void setViewPager(ViewPager pager) {
+		// Stops listening to the previously bound adapter, if any.
+		unregisterAdapterObserver();
 		this.pager = pager;
 		// This replaces any listener already on the pager, so other code must register through
 		// this class's setOnPageChangeListener to still get page events.
 		pager.setOnPageChangeListener(new PageListener());
+		// The pager must already have its adapter; a null adapter throws at getCount().
+		adapter = pager.getAdapter();
+		refreshTabs();
+		registerAdapterObserver();
+	}
+
+	/**
+	 * Rebuilds one tab per adapter page with the current titles, then selects the pager's
+	 * current page. Runs on binding and on every data change the adapter reports.
+	 */
+	private void refreshTabs() {
 		removeAllViews();
-		// The pager must already have its adapter; a null adapter throws at getCount().
-		PagerAdapter adapter = pager.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
 			// The loop index is copied so each click listener keeps its own tab's page number.
 			final int position = i;
 			TextView tab = new TextView(getContext());
@@ -85,8 +117,41 @@
 			// A width of 0 with weight 1 makes all tabs share the row width equally.
 			addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		}
-		// Colors the pager's current page as selected before any scroll event has arrived.
-		selectTab(pager.getCurrentItem());
+		// Colors the pager's current page as selected before any scroll event has arrived. The
+		// page is kept inside the new tab count, since the pager may not have moved its current
+		// item back yet when the adapter has shrunk.
+		selectTab(Math.max(0, Math.min(pager.getCurrentItem(), count - 1)));
+	}
+
+	private void registerAdapterObserver() {
+		if (adapter != null && !observerRegistered) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (adapter != null && observerRegistered) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observerRegistered = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were missed, so the tabs are rebuilt once on reattaching.
+		if (adapter != null && !observerRegistered) {
+			registerAdapterObserver();
+			refreshTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view, so it must not keep holding the observer.
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -114,7 +179,8 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// This skips drawing before the tabs exist, or while a stored position is past the last
-		// tab.
+		// tab, for example a scroll event stored after the adapter shrank but before the tabs
+		// were rebuilt.
 		if (getChildCount() == 0 || currentPosition >= getChildCount()) {
 			return;
 		}
